The slide transitions only look right when sliding from right to left. For every other slide direction the outgoing screen still leaves towards the left, whichever way the incoming screen moves. With a left-to-right slide the two images pass over each other and half the screen goes black. With the vertical slides the old screen moves sideways while the new one moves vertically. Each slide should move both screens the same way, edge to edge, so the screen stays covered throughout. The fade and its timing should stay as they are.

Today `fadeScreens` renders both screens into their frame buffers and wraps the two textures in sprites. It then sets up the motion in two separate steps. A switch over the `TransitionType` places the incoming sprite `next` one full screen away from the origin. The offset depends on the type: `-game.targetWidth` on x for `SLIDE_LEFT_RIGHT`, `+game.targetWidth` for `SLIDE_RIGHT_LEFT`, `-game.targetHeight` on y for `SLIDE_UP_DOWN`, and `+game.targetHeight` for `SLIDE_DOWN_UP`. It tweens `next` to (0,0) with `Cubic.INOUT`. After the switch, one shared statement tweens the outgoing sprite `current` to (`-game.targetWidth`, 0) for every type except `FADE`. The comment above it says as much: "For every slide type, the outgoing image moves to x = -targetWidth."

That shared statement is the flaw. It is only correct for `SLIDE_RIGHT_LEFT`, where the incoming image travels left and the outgoing one should leave to the left as well. For the other three slide types the outgoing direction does not match the incoming one. The statement sits outside the switch, so the only thing about the type that reaches it is whether it is `FADE`.

A concrete case shows this. Take a target width of 800 and a height of 480. Both tweens use `Cubic.INOUT` and the same duration, so halfway through both sprites have covered half their distance. For `SLIDE_LEFT_RIGHT` with the present lines, `next` moves from (-800, 0) towards (0, 0) and sits at (-400, 0) at the midpoint. `current` moves from (0, 0) towards (-800, 0) and also sits at (-400, 0). The two images lie exactly on top of each other and both cover x from -400 to 400. The right half of the screen, x from 400 to 800, shows only the black clear colour from `render`. For `SLIDE_UP_DOWN` at the midpoint, `next` sits at (0, -240) and `current` at (-400, 0). The old image drifts sideways while the new one rises, which leaves an L-shaped black gap.

What I want is a push slide. Both images travel in one direction by exactly one screen. The incoming image starts one screen behind and ends at the origin. The outgoing image starts at the origin and ends one screen ahead. Because they start one screen apart and follow the same easing over the same duration, they stay exactly one screen apart the whole time and the visible area stays covered.

The cleanest way to express this is a single direction per slide type. I plan a private helper, `startSlide`, that takes a direction (`directionX`, `directionY`) made of -1, 0 and 1, plus the duration. It computes one offset, `directionX * game.targetWidth` and `directionY * game.targetHeight`. It places `next` at the negated offset and tweens it to (0, 0) with the completion callback. It then tweens `current` to the offset itself. The incoming start and the outgoing end come from one value, so they cannot disagree again. The switch then only picks the direction: (1, 0) for `SLIDE_LEFT_RIGHT`, (-1, 0) for `SLIDE_RIGHT_LEFT`, (0, 1) for `SLIDE_UP_DOWN` and (0, -1) for `SLIDE_DOWN_UP`.

I check these directions against the present incoming positions, which must not change. For (1, 0) the offset is (800, 0) and `next` starts at (-800, 0), as today. For (-1, 0) `next` starts at (800, 0), as today. For (0, 1) it starts at (0, -480), and for (0, -1) at (0, 480), both as today. The entry direction of every slide stays the same and only the outgoing sprite changes where it goes. For `SLIDE_RIGHT_LEFT` the outgoing target stays (-800, 0), exactly as today, so that transition looks identical.

With the new lines the `SLIDE_LEFT_RIGHT` midpoint puts `next` at (-400, 0) and `current` at (400, 0). That is edge to edge, covering x from -400 to 1200, so the visible 0 to 800 is covered. `SLIDE_UP_DOWN` puts `next` at (0, -240) and `current` at (0, 240), again edge to edge.

I considered keeping the structure and just putting a per-type target for `current` into each case of the switch. That would fix the symptom, but it keeps two hand-written numbers per case that have to be kept opposite to each other. That is the kind of duplication that produced the bug. Each slide case already repeats the full `Tween.to(...)` chain for `next`, with only the start position differing. Folding that chain into one helper removes four near-identical long lines along with the error. I keep `Cubic.INOUT` for both sprites, because matching easing is what keeps them edge to edge at every moment, not only at the ends.

The fade gets its own small helper, `startFade`, so the switch reads uniformly. Its body is the present `FADE` case unchanged: `next.setColor(1,1,1, 0)` and an `ALPHA` tween to 1 with the callback. `current` gets no tween and stays in place under the fading image. The old `if(t != TransitionType.FADE)` guard is no longer needed, because only the slide helper moves `current`.

The completion logic stays as it is. Only the incoming tween carries `backgroundAnimationTweenComplete` with `TweenCallback.COMPLETE`, and the outgoing tween still has no callback. So `game.setScreen(nextScreen)` still fires exactly once per transition. The outgoing tween is still started after the incoming one, so the callback registration order stays the same. `manager.killAll()` still runs before any tween is set up, so an interrupted transition still cannot switch screens in the middle of a new one. I adjust the comment on the callback to note that the outgoing tween exists only for slides. I also adjust the comment in `render`: with slides the images no longer overlap, and only the fade relies on `next` being drawn over `current`.

There are a few edge cases. A zero direction component gives an offset of 0, and its negation is -0.0f. `setPosition` treats that the same as 0, so the sprite still starts on the axis. A duration of 0 behaves as before: both tweens complete on the next `manager.update`, and the callback fires then. The frame buffers, sprite creation and snapshot rendering in `fadeScreens` stay as they are, as does the requirement that `fadeScreens` runs before the first `render`. The callers keep calling `fadeScreens` with the same four arguments, including the fade-over-black path, which uses `TransitionType.FADE` and is unaffected.

A test should pin down, for each of the four slide types, three things. First, the start position of `next` matches today's values. Second, `current` ends at the negated start of `next`. Third, after half the duration the two sprites are exactly one screen width or height apart along the slide axis and share the other coordinate. It should also check that `FADE` leaves `current` at (0, 0) and only changes the alpha of `next`, and that `setScreen` is called once per transition in every case.

@@ -3,7 +3,8 @@
  * into its own offscreen frame buffer, wraps both textures in sprites and starts tweens on them.
  * render then advances the tweens and draws both images. When the incoming sprite's tween
  * completes, the callback hands control to the incoming screen through game.setScreen. fadeScreens
- * must run before the first render, because both sprites are null until then.
+ * must run before the first render, because both sprites are null until then. In a slide, both
+ * images travel the same way and stay one screen apart, so the visible area is always covered.
  */
 package de.fennotro.medien.collegesaga.screen;
 
@@ -49,8 +50,8 @@
 		// register sprite accessor
 		Tween.registerAccessor(Sprite.class, new SpriteTween());
 		
-		// Fires once, when the incoming sprite's tween completes; the outgoing tween has no
-		// callback.
+		// Fires once, when the incoming sprite's tween completes; the outgoing tween, which only
+		// slides start, has no callback.
 		backgroundAnimationTweenComplete = new TweenCallback(){
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
@@ -93,34 +94,56 @@
 		
 		switch (t) {
 		case SLIDE_LEFT_RIGHT:
-			// Starts one full width to the left and slides to (0,0) with cubic in-out easing; the
-			// other slide cases differ only in their starting offset.
-			next.setPosition(-game.targetWidth, 0);
-			Tween.to(next, SpriteTween.POS_XY, duration).target(0, 0).ease(Cubic.INOUT).setCallback(backgroundAnimationTweenComplete).setCallbackTriggers(TweenCallback.COMPLETE).start(manager);
+			// Both images travel towards positive x; the incoming one starts at x = -targetWidth.
+			startSlide(1, 0, duration);
 			break;
 		case SLIDE_RIGHT_LEFT:
-			next.setPosition(game.targetWidth, 0);
-			Tween.to(next, SpriteTween.POS_XY, duration).target(0, 0).ease(Cubic.INOUT).setCallback(backgroundAnimationTweenComplete).setCallbackTriggers(TweenCallback.COMPLETE).start(manager);
+			// Both images travel towards negative x; the incoming one starts at x = targetWidth.
+			startSlide(-1, 0, duration);
 			break;
 		case SLIDE_UP_DOWN:
-			next.setPosition(0, -game.targetHeight);
-			Tween.to(next, SpriteTween.POS_XY, duration).target(0, 0).ease(Cubic.INOUT).setCallback(backgroundAnimationTweenComplete).setCallbackTriggers(TweenCallback.COMPLETE).start(manager);
+			// Both images travel towards positive y; the incoming one starts at y = -targetHeight.
+			startSlide(0, 1, duration);
 			break;
 		case SLIDE_DOWN_UP:
-			next.setPosition(0, game.targetHeight);
-			Tween.to(next, SpriteTween.POS_XY, duration).target(0, 0).ease(Cubic.INOUT).setCallback(backgroundAnimationTweenComplete).setCallbackTriggers(TweenCallback.COMPLETE).start(manager);
+			// Both images travel towards negative y; the incoming one starts at y = targetHeight.
+			startSlide(0, -1, duration);
 			break;
 		case FADE:
-			// The incoming image starts fully transparent and fades to opaque over the outgoing
-			// one, which stays in place.
-			next.setColor(1,1,1, 0);
-			Tween.to(next, SpriteTween.ALPHA, duration).target(1).setCallback(backgroundAnimationTweenComplete).setCallbackTriggers(TweenCallback.COMPLETE).start(manager);
+			startFade(duration);
 			break;
 		}
-			
-		// For every slide type, the outgoing image moves to x = -targetWidth.
-		if(t != TransitionType.FADE)
-			Tween.to(current, SpriteTween.POS_XY, duration).target(-game.targetWidth, 0).ease(Cubic.INOUT).start(manager);
+	}
+
+	/**
+	 * Starts a slide in which both images travel the same way by one full screen. The incoming
+	 * image starts one screen against the direction of travel and ends at (0,0); the outgoing
+	 * image starts at (0,0) and ends one screen along it. Both use cubic in-out easing over the
+	 * same duration, so they stay edge to edge for the whole transition.
+	 * 
+	 * @param directionX -1, 0 or 1: direction of travel on the x axis
+	 * @param directionY -1, 0 or 1: direction of travel on the y axis
+	 * @param duration length of the slide
+	 */
+	private void startSlide(float directionX, float directionY, float duration) {
+		float offsetX = directionX * game.targetWidth;
+		float offsetY = directionY * game.targetHeight;
+
+		next.setPosition(-offsetX, -offsetY);
+		Tween.to(next, SpriteTween.POS_XY, duration).target(0, 0).ease(Cubic.INOUT).setCallback(backgroundAnimationTweenComplete).setCallbackTriggers(TweenCallback.COMPLETE).start(manager);
+		// The outgoing image leaves by the same offset the incoming one enters with.
+		Tween.to(current, SpriteTween.POS_XY, duration).target(offsetX, offsetY).ease(Cubic.INOUT).start(manager);
+	}
+
+	/**
+	 * Starts a fade: the incoming image starts fully transparent and fades to opaque over the
+	 * outgoing one, which stays in place.
+	 * 
+	 * @param duration length of the fade
+	 */
+	private void startFade(float duration) {
+		next.setColor(1,1,1, 0);
+		Tween.to(next, SpriteTween.ALPHA, duration).target(1).setCallback(backgroundAnimationTweenComplete).setCallbackTriggers(TweenCallback.COMPLETE).start(manager);
 	}
 
 	@Override
@@ -136,7 +159,8 @@
 		
 		batch.begin();
 		current.draw(batch);
-		// Drawn after current, so the incoming image covers it.
+		// Drawn after current, so during a fade the incoming image covers it; slides keep the two
+		// images edge to edge.
 		next.draw(batch);
 		batch.end();
 	}
